Streaming open and close requests are read by fixed string offsets instead of as real query parameters. A request whose command is the last parameter, such as ?command=open, or a close whose streamId comes last, gets a 400. A command that is not the first parameter is not treated as streaming at all. Any extra field in the body corrupts the FlexClient id. Parameters should be read by name, in any order, with or without trailing parameters. A close with no stream id should be refused clearly rather than matched against garbage.

Today a request counts as a streaming request only if its URI contains the literal text "?command". So the command has to be the very first query parameter. serviceStreamingRequest then finds the value by arithmetic: the index of "?command", plus the length of "command", plus two for the '?' and the '='. The end of the value is the next '&' after that point. If no '&' follows, indexOf returns -1, substring(startIndex, -1) throws StringIndexOutOfBoundsException, and the catch of RuntimeException answers 400.

Take "/amf?command=open", with nothing after the value. It should open a stream. Instead it fails at the substring call and the client gets 400. "/amf?command=open&version=1" works only because a later parameter supplies the '&'.

The close path has the same fault, plus another. The stream id is found with fullRequestURI.indexOf(STREAM_ID_PARAM_NAME), which searches the whole URI, path included, for the bare text "streamId" and does not check for a parameter boundary. "?command=close&streamId=ABC" parses the command fine. It then finds no '&' after "ABC", throws, and answers 400, so the client cannot close its stream. If the streamId parameter is missing, indexOf returns -1 and startIndex becomes 8. The substring is then some piece of the path or query, or another exception, so the outcome depends on the exact characters of the URI.

The body is read as one pair. The code splits at the first '=' and URL-decodes everything after it as the FlexClient id. With "DSId=XYZ&extra=1" the id becomes "XYZ&extra=1". That matches no FlexClient in the session, so an open is refused with 400 and a close is quietly flushed and shut down without closing anything.

The cause is the same in every case: positional string slicing stands in for parameter parsing. I want one small parser that splits a string on '&' into name=value pairs, URL-decodes both parts, and returns a map. The query string and the body then go through the same code, and each value is looked up by name. Empty segments, such as those left by a trailing or doubled '&', are skipped. A segment without '=' maps its name to an empty value. If a name repeats, the first value wins, which matches how the old slicing behaved when only one occurrence mattered.

I considered patching the existing arithmetic: fall back to the string length when indexOf('&') returns -1, and search for "&streamId=" or "?streamId=". That fixes the trailing-parameter case. But it still ties the command to the first position, still leaves the body's single-pair assumption, and adds more special cases to the slicing. A map lookup removes the whole class of problem and is easier to reason about.

Routing has to agree with the parser. Otherwise "?version=1&command=open" would be parsed correctly but never reach serviceStreamingRequest. internalServiceHttpRequest should send a request to the streaming path when its query string has a command parameter in any position. For that check I scan the raw segments for one that is exactly "command" or starts with "command=". I deliberately do not URL-decode here, so a malformed percent escape cannot throw out of the routing step. The stricter decoding happens inside serviceStreamingRequest, where any IllegalArgumentException from URLDecoder is a RuntimeException and already becomes a 400. One side effect is that a parameter merely prefixed with "command", such as "?commands=x", no longer goes to the streaming path. Today it does, and it is refused there anyway.

The query string is everything after the first '?' in the request URI. The existing code already relies on getRequestURI including the query, since it searches it for "?command". With no '?' the helper returns null and the parser yields an empty map.

The error handling inside the try block needs some care. A missing command now gets its own error log line and a RuntimeException, which ends in 400. An unknown command keeps the existing message text. A close without a streamId, or with an empty one, is now refused with 400 and a logged error. Before, it was matched against whatever the slicing produced. Passing null on to handleFlexClientStreamingCloseRequest is not an option: its null branch writes no response at all and would leave the connection hanging. For the body, a missing or empty DSId value keeps the existing "no FlexClient id" log and the 400. The name "DSId" becomes a private constant next to the query parameter names, so all wire names sit together.

The parser declares IOException, because URLDecoder.decode with a named charset throws UnsupportedEncodingException. serviceStreamingRequest already throws IOException, and the old inline decode call had the same exposure, so nothing changes for callers. command is still assigned inside the try, and the catch ends in return, so it stays definitely assigned afterwards. The validation of the FlexClient against the session and the dispatch to the open and close handlers stay as they are.

Under the new lines, "/amf?command=open" with body "DSId=XYZ" gives the map {command=open} and the id "XYZ", so the open proceeds. "/amf?command=close&streamId=ABC" with body "DSId=XYZ&extra=1" gives the command "close", the stream id "ABC" and the id "XYZ". The close handler can then match the push handler and close it. "/amf?command=close&version=1", with no streamId, now gets 400 instead of an unpredictable match. "/amf?version=1&command=open" is now routed to streaming and opens normally.

A few comments become false and need mending: the class header's description of "?command=open or ?command=close", the note on the parameter constants that says routing needs "?command", the doc of internalServiceHttpRequest, and the doc of serviceStreamingRequest, which should say that parameters may come in any order and which cases are refused. The inline comments that describe skipping "?command=" and requiring a following '&' go away together with the slicing.

Tests should cover the cases above. A command as the last parameter must open. A streamId as the last parameter must close the matching handler. A command after another parameter must be routed to streaming and must open. A trailing or doubled '&' must be harmless. A body with extra fields must yield the right FlexClient id. A close with no streamId, an empty command value, an unknown command, and a body without DSId must each answer 400. A malformed percent escape in the query must also answer 400 rather than escape as an exception.

@@ -1,6 +1,7 @@
 /*
- * Serves HTTP streaming connections on top of the NIO HTTP endpoint: a request whose URI carries
- * ?command=open or ?command=close is parsed, checked against the current FlexSession's
+ * Serves HTTP streaming connections on top of the NIO HTTP endpoint: a request whose query string
+ * carries a command parameter of open or close, in any order among its other parameters, is
+ * parsed, checked against the current FlexSession's
  * FlexClients, and either opens a long-lived chunked response or ends one. Each open connection is
  * a StreamHandler, which writes an acknowledgement carrying its stream id, then writes every
  * pushed message as a nested chunk and, as a TimerTask on the shared heartbeat timer, writes a
@@ -48,8 +49,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,9 +70,13 @@
     private static final byte[] BYTES_CRLF = new byte[] {'\r', '\n'};
     /**
      * Query parameter names and command values read by serviceStreamingRequest; a request is
-     * routed to streaming only when its URI contains "?command".
+     * routed to streaming only when its query string has a command parameter, in any position.
      */
     private static final String COMMAND_PARAM_NAME = "command";
+    /**
+     * Name of the request body parameter that carries the FlexClient id.
+     */
+    private static final String DSID_PARAM_NAME = "DSId";
     private static final String STREAM_ID_PARAM_NAME = "streamId";
     private static final String OPEN_COMMAND = "open";
     private static final String CLOSE_COMMAND = "close";
@@ -452,12 +459,12 @@
     }
 
     /**
-     * Any URI containing "?command" is treated as a streaming open or close request; all other
-     * requests use the base endpoint's handling.
+     * Any request whose query string carries a command parameter, in any position, is treated as
+     * a streaming open or close request; all other requests use the base endpoint's handling.
      */
     protected void internalServiceHttpRequest(HttpRequest request, HttpProtocolHandler handler) throws IOException
     {        
-        if (request.getRequestURI().indexOf("?" + COMMAND_PARAM_NAME) != -1)
+        if (hasCommandParameter(getQueryString(request.getRequestURI())))
         {
             serviceStreamingRequest(request, handler);
         }
@@ -469,8 +476,10 @@
 
     /**
      * Validates a streaming command and dispatches it. Only HTTP/1.1 is accepted, since the stream
-     * uses chunked transfer encoding. Parsing errors of any kind become RuntimeExceptions, caught
-     * below and answered with 400.
+     * uses chunked transfer encoding. Query and body parameters are read by name, in any order and
+     * with or without further parameters. A missing or unknown command, a close without a stream
+     * id, or a body without a DSId value is refused. Parsing errors of any kind become
+     * RuntimeExceptions, caught below and answered with 400.
      */
     protected void serviceStreamingRequest(HttpRequest request, HttpProtocolHandler handler) throws IOException
     {
@@ -489,11 +498,14 @@
         // Get command from query string of request URI, and streamId if we're closing.
         try
         {
-            String fullRequestURI = request.getRequestURI();
-            // Skip past "?command=".
-            int startIndex = fullRequestURI.indexOf("?" + COMMAND_PARAM_NAME) + COMMAND_PARAM_NAME.length() + 2;
-            int endIndex  = fullRequestURI.indexOf('&', startIndex);
-            command = fullRequestURI.substring(startIndex, endIndex);
+            Map queryParameters = parseParameters(getQueryString(request.getRequestURI()));
+            command = (String)queryParameters.get(COMMAND_PARAM_NAME);
+            if (command == null)
+            {
+                if (Log.isError())
+                    log.error("Endpoint with id '" + getId() + "' cannot service the streaming request as no command has been supplied in the request.");
+                throw new RuntimeException();
+            }
             if (!command.equals(OPEN_COMMAND) && !command.equals(CLOSE_COMMAND))
             {
                 if (Log.isError())
@@ -503,20 +515,22 @@
 
             if (command.equals(CLOSE_COMMAND))
             {
-                // Skips "streamId=" the same way; the stream id must also be followed by an '&'.
-                startIndex = fullRequestURI.indexOf(STREAM_ID_PARAM_NAME) + STREAM_ID_PARAM_NAME.length() + 1;
-                endIndex  = fullRequestURI.indexOf('&', startIndex);
-                streamId = fullRequestURI.substring(startIndex, endIndex);
-            }
-
-            // The body is expected as one name=value pair, DSId=<id>, with the value URL-decoded;
-            // a body without '=' makes substring throw and ends in 400.
-            String requestBody = new String(request.getBody(), "ASCII");
-            int splitIndex = requestBody.indexOf('=');
-            String name = requestBody.substring(0, splitIndex);
-            flexClientId = URLDecoder.decode(requestBody.substring(splitIndex + 1), "ASCII");
-
-            if (!name.equals("DSId") || flexClientId.length()==0)
+                // A close must name the stream it ends; without one nothing could be matched.
+                streamId = (String)queryParameters.get(STREAM_ID_PARAM_NAME);
+                if (streamId == null || streamId.length() == 0)
+                {
+                    if (Log.isError())
+                        log.error("Endpoint with id '" + getId() + "' cannot service the streaming 'close' request as no stream id has been supplied in the request.");
+                    throw new RuntimeException();
+                }
+            }
+
+            // The body is read as name=value pairs; only the URL-decoded DSId value is used and any
+            // other pairs are ignored.
+            Map bodyParameters = parseParameters(new String(request.getBody(), "ASCII"));
+            flexClientId = (String)bodyParameters.get(DSID_PARAM_NAME);
+
+            if (flexClientId == null || flexClientId.length() == 0)
             {
                 if (Log.isError())
                 {
@@ -578,6 +592,72 @@
             handleFlexClientStreamingOpenRequest(request, handler, flexClient);
         else if (command.equals(CLOSE_COMMAND))
             handleFlexClientStreamingCloseRequest(request, handler, flexClient, streamId);
+    }
+
+    /**
+     * Returns the part of the request URI after the first '?', or null when there is none.
+     */
+    private static String getQueryString(String requestURI)
+    {
+        int queryIndex = requestURI.indexOf('?');
+        return queryIndex == -1 ? null : requestURI.substring(queryIndex + 1);
+    }
+
+    /**
+     * Tells whether the raw query string holds a command parameter in any position. Nothing is
+     * decoded here, so a malformed escape cannot fail the routing decision.
+     */
+    private static boolean hasCommandParameter(String queryString)
+    {
+        if (queryString == null)
+            return false;
+
+        int index = 0;
+        int length = queryString.length();
+        while (index < length)
+        {
+            int end = queryString.indexOf('&', index);
+            if (end == -1)
+                end = length;
+            String pair = queryString.substring(index, end);
+            if (pair.equals(COMMAND_PARAM_NAME) || pair.startsWith(COMMAND_PARAM_NAME + "="))
+                return true;
+            index = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Splits '&' separated name=value pairs into a map of URL-decoded names to URL-decoded values.
+     * Empty segments, such as those a trailing '&' leaves, are skipped; a segment without '=' maps
+     * its name to an empty value; when a name repeats, its first value is kept. A malformed escape
+     * throws an IllegalArgumentException.
+     */
+    private static Map parseParameters(String encoded) throws IOException
+    {
+        Map parameters = new HashMap();
+        if (encoded == null)
+            return parameters;
+
+        int index = 0;
+        int length = encoded.length();
+        while (index < length)
+        {
+            int end = encoded.indexOf('&', index);
+            if (end == -1)
+                end = length;
+            String pair = encoded.substring(index, end);
+            if (pair.length() > 0)
+            {
+                int splitIndex = pair.indexOf('=');
+                String name = URLDecoder.decode(splitIndex == -1 ? pair : pair.substring(0, splitIndex), "ASCII");
+                String value = splitIndex == -1 ? "" : URLDecoder.decode(pair.substring(splitIndex + 1), "ASCII");
+                if (name.length() > 0 && !parameters.containsKey(name))
+                    parameters.put(name, value);
+            }
+            index = end + 1;
+        }
+        return parameters;
     }
 
     /**
